The food-energy tests spend their waiting time redoing work. The conditions handed to the backend wait are probably re-checked over and over until the stand-in backend answers, yet they repeat the same lookups on every check: the food grid is searched for in the activity's view tree each time, and the application's shadow is resolved anew on each check for the popup. Elsewhere, one row is fetched twice and the search button is found three times. Each view and shadow should be looked up once, so that the polled checks read only what they wait for. All assertions must stay.

Both tests rest on StandInServer.await, which takes a condition and, going by the class comment, waits through the backend's answer. It probably does this by re-evaluating the condition until it turns true, so whatever sits inside those lambdas runs once per check rather than once per test. That makes the lambdas the hot path of this file, and they do more than they need to.

In open(), the condition is ((RecyclerView) classes.findViewById(R.id.rview_food_energy)).getAdapter() != null. Every evaluation walks the activity's view hierarchy to find the same grid again, then casts it, only to ask whether an adapter has been set. The grid is inflated when setup() runs, so the same view object is probably returned every time, and only its adapter changes. The lookup can be done once, before the wait, into a local RecyclerView grid, and the lambda reduced to grid.getAdapter() != null. The first test already does exactly this for the food list, where list is found once and the await only asks list.getAdapter() != null. open() is run by both tests, so this path is used most.

The popup wait in the search test has the same shape: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null resolves the application and its shadow on every check, and the line after the wait does it all once more. I will take the shadow once, as a ShadowApplication, before the first tap, and let both the lambda and the following line use it. The shadow of an application is tied to that object, so holding it across the taps gives the same answers as asking again. Declaring it needs the ShadowApplication import, placed before ShadowToast to keep the imports in order.

Two smaller repeats are in the same spirit, though outside any poll. The first test calls row(list, 0) twice, once for the name and once for the energy text; row() probably has to make the list produce a view for that position, so I fetch the first row once into a View and read both TextViews from it. The search test looks up R.id.tv_food_serch before each of its three taps; one View searchButton serves all three. The View import is already present.

I considered a cheaper check for the not-found toast too, waiting for the latest toast object to change instead of reading its text through toast() on each poll. I am leaving it. toast() supports ToastUtils' own view, and such a helper may reuse a single Toast instance, in which case an identity check would never see a change and the wait would time out. A change in toast identity would also be a different condition from the text the test now waits for, and the expected text itself would still have to be checked. The text comparison stays as it is.

As an example, suppose the backend answers while await is on its fifth evaluation of the condition in open(). Today that means five view-tree searches for rview_food_energy and five casts; afterwards it is one search and five cheap adapter reads, with the same result, a grid whose adapter is set. For the "西" search, if the popup shows on the third check, today's code resolves the application shadow three times inside the wait and a fourth time after it; afterwards it is resolved once, before the first tap, and the same latest popup window is returned.

What stays fixed matters as much. Every assertion stays with the same expected values: six classes, the title 水果类, three foods, 苹果 with 53千卡/100克, the empty-field toast, the cleared field, three matches, and the not-found text. The order of taps and waits does not change either. The field check still comes straight after the second tap, before the popup wait, and the comments that describe that order stay true.

The one assumption to keep in mind is that the grid and the search button stay the same view objects for the life of the activity. If the activity ever swapped its content view after loading, the hoisted grid would point at a stale view and the wait would time out rather than pass. I will say so in a short comment next to the hoisted lookup in open(), so that such a change shows up at once as a failed wait rather than passing quietly.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -63,31 +64,37 @@
         StandInServer.await(() -> list.getAdapter() != null);
         assertEquals("水果类", ((TextView) foods.findViewById(R.id.tv_food_classify)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("苹果", ((TextView) row(list, 0).findViewById(R.id.tv_food_classify_item)).getText().toString());
-        assertEquals("53千卡/100克", ((TextView) row(list, 0).findViewById(R.id.tv_food_classify_item_two)).getText().toString());
+        // The first row is fetched once, and both of its texts are read from it.
+        View apple = row(list, 0);
+        assertEquals("苹果", ((TextView) apple.findViewById(R.id.tv_food_classify_item)).getText().toString());
+        assertEquals("53千卡/100克", ((TextView) apple.findViewById(R.id.tv_food_classify_item_two)).getText().toString());
     }
 
     @Test
     public void searchByNameShowsTheMatchesOrSaysNoneFound() {
         FoodEnergyActivity classes = open();
         EditText search = classes.findViewById(R.id.ed_food_energy_search);
-        classes.findViewById(R.id.tv_food_serch).performClick();
+        // The button and the application's shadow are looked up once; the popup wait below checks
+        // its condition until the backend answers, so that condition only reads the popup.
+        View searchButton = classes.findViewById(R.id.tv_food_serch);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        searchButton.performClick();
         // With the field empty, the tap ends in this toast.
         assertEquals("请输入您要搜索的内容", toast());
 
         search.setText("西");
-        classes.findViewById(R.id.tv_food_serch).performClick();
+        searchButton.performClick();
         // The field is already empty right after the tap, before the popup is waited for.
         assertEquals("", search.getText().toString());
         // The popup appears only after the backend answers, and it is found as the application's
         // latest popup window.
-        StandInServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StandInServer.await(() -> application.getLatestPopupWindow() != null);
+        PopupWindow popup = application.getLatestPopupWindow();
         RecyclerView matches = popup.getContentView().findViewById(R.id.rv_adult);
         assertEquals(3, matches.getAdapter().getItemCount());
 
         search.setText("榴莲");
-        classes.findViewById(R.id.tv_food_serch).performClick();
+        searchButton.performClick();
         // The not-found toast also follows the backend's answer, so it is waited for rather than
         // read at once.
         StandInServer.await(() -> "未查询到该食物信息".equals(toast()));
@@ -95,8 +102,11 @@
 
     private static FoodEnergyActivity open() {
         FoodEnergyActivity classes = Robolectric.buildActivity(FoodEnergyActivity.class).setup().get();
+        // The grid is found once, outside the condition the wait checks until the backend answers;
+        // this relies on the activity keeping the same grid view once it is set up.
+        RecyclerView grid = classes.findViewById(R.id.rview_food_energy);
         // Waiting here lets callers read the grid's item count as soon as open() returns.
-        StandInServer.await(() -> ((RecyclerView) classes.findViewById(R.id.rview_food_energy)).getAdapter() != null);
+        StandInServer.await(() -> grid.getAdapter() != null);
         return classes;
     }
 
